Bracket segments in a key path can only hold a bare integer or a bare name. A property whose name contains a dot or a bracket, such as `a['b.c']` or `a['x]y']`, cannot be addressed. The quotes are kept as part of the key, and a `]` inside the quotes ends the segment early.

The parser should accept quoted names in brackets, with single or double quotes. The text between the quotes should become the key and should never be read as an array index. The context path should keep the bracket form so it stays unambiguous. Unquoted paths must behave exactly as they do now.

Today `format` walks the string and handles a `[` by searching for the next `]` with `keyString.indexOf(']', leftIndex)`. Everything between the two becomes the bracket text. If `Integer.valueOf` accepts that text, it becomes an array key. Otherwise it becomes a plain key built by `new JsonKey(key)`, whose `path` and `key` are the raw text. When the context path is built, a non-array key is joined to its parent with a dot.

There is no way to write a name that itself contains `.`, `[` or `]`. Take `a['b.c'][0]`. The bracket branch finds the `]` at index 7, so the bracket text is `'b.c'`, quotes included. The keys come out as `a`, `'b.c'` and `[0]`, with context paths `a`, `a.'b.c'` and `a.'b.c'[0]`. `getKey()` on the middle key returns the quoted text, which no lookup would match. A name containing `]` is worse. For `x['a]b']` the search stops at the first `]`, which gives a key `'a`. The rest, `b']`, then becomes a third key of its own.

I want a bracket that opens with `'` or `"` to close only after the matching quote. Its key should be the text inside the quotes. Its `path` should stay in the bracket form `['b.c']`, and it should join its parent without a dot, as array keys already do. With that, `a['b.c'][0]` gives keys `a`, `b.c` and `[0]`, with context paths `a`, `a['b.c']` and `a['b.c'][0]`. Some callers collect `getContextPath()` of each key while walking up through `getParent()`. A dotted rendering like `a.b.c` would make those paths ambiguous, so keeping the brackets matters more than making the path look flat.

The code suggests two ways to get there. I could reuse `isArray` for quoted keys, since it already controls the dot. But `isArray()` is public and means "this is an index", and a quoted name is not one. So I'll add a separate `isQuoted` flag with its own getter and let the join test check either flag. The plain constructor sets `path` and `key` to the same string, which doesn't fit here. Instead of adding a constructor that could clash with the existing `(String)` one, I'll build the key from the unquoted name and then overwrite `path` inside `format`, which already sets private fields directly.

Finding the closing bracket moves into a small static helper. If the character after `[` is a quote, it looks for the same quote starting one character later, then for the first `]` after it. If the quote is never closed, it falls back to the old `indexOf(']', leftIndex)`. That way malformed input like `a['b]` still yields the key `'b` exactly as today, and doesn't start throwing. A missing `]` still gives -1 and the same exception from `substring`, so the existing comment stays true. A second helper decides whether the bracket text is really quoted. It must be at least two characters long, start with `'` or `"`, and end with that same character. Bracket text like `'a'b` is therefore left as a plain key, as it is now.

Edge cases. `['3']` is quoted and becomes the name `3`, not the array index 3, which is the point of quoting. `['']` gives an empty-named key with path `['']`. Quotes inside the name work as long as the final character is the opening quote: `a['x'y']` yields the name `x'y`. The `.` check in the main loop needs no change. The `[` of a quoted segment always comes before any dot inside it, so the bracket branch wins the comparison. After the closing `]`, the existing skip of a following `.` still applies.

Unquoted input takes exactly the old route. `asdasda.sdasda.sd[3].sd[23][2323][name].a` still produces `[name]` as the plain key `name` joined with a dot. It still has nine keys, with the same paths and context paths.

A test should pin down several cases. First, `a['b.c'][0]`: the three keys, `getKey()` of the middle one being `b.c`, and its `isQuoted()` being true. Next, the same with double quotes. Then `x['a]b']`, giving two keys, with `a]b` as the last key. Finally, `a['b]`, which must still give the key `'b`, and a plain `a.b[name]`, which must still give the context path `a.b.name`.

@@ -16,6 +16,10 @@
      */
     private boolean isArray = false;
     /**
+     * The Is quoted.
+     */
+    private boolean isQuoted = false;
+    /**
      * The Array index.
      */
     private int arrayIndex;
@@ -112,6 +116,15 @@
      */
     public boolean isArray() {
         return isArray;
+    }
+
+    /**
+     * Is quoted boolean, true for a bracket key written as ['name'] or ["name"].
+     *
+     * @return the boolean
+     */
+    public boolean isQuoted() {
+        return isQuoted;
     }
 
     /**
@@ -229,7 +242,7 @@
                 start = pointIndex + 1;
             } else {
                 // A '[' with no matching ']' gives -1 here, and substring then throws.
-                int rightIndex = keyString.indexOf(']', leftIndex);
+                int rightIndex = findRightIndex(keyString, leftIndex);
                 String key = keyString.substring(leftIndex + 1, rightIndex);
                 String tempKey = keyString.substring(start, leftIndex);
                 // "[" straight after a '.' or another ']' leaves no name before it, so no empty
@@ -237,12 +250,21 @@
                 if (tempKey.length() > 0) {
                     jsonKeys.add(new JsonKey(keyString.substring(start, leftIndex)));
                 }
-                try {
-                    // Integer.valueOf fails for text such as "name", and that bracket then becomes
-                    // a plain, non-array key.
-                    jsonKeys.add(new JsonKey(Integer.valueOf(key)));
-                } catch (Exception e) {
-                    jsonKeys.add(new JsonKey(key));
+                if (isQuotedKey(key)) {
+                    // A quoted name such as ['a.b'] keeps its brackets in the path, but the key is
+                    // the text between the quotes and is never read as an array index.
+                    JsonKey quotedKey = new JsonKey(key.substring(1, key.length() - 1));
+                    quotedKey.path = "[" + key + "]";
+                    quotedKey.isQuoted = true;
+                    jsonKeys.add(quotedKey);
+                } else {
+                    try {
+                        // Integer.valueOf fails for text such as "name", and that bracket then becomes
+                        // a plain, non-array key.
+                        jsonKeys.add(new JsonKey(Integer.valueOf(key)));
+                    } catch (Exception e) {
+                        jsonKeys.add(new JsonKey(key));
+                    }
                 }
                 start = rightIndex + 1;
                 // Skips the '.' after a ']' so that "[3].sd" does not produce an empty key.
@@ -268,10 +290,46 @@
             if (jsonKey.isFirst) {
                 jsonKey.contextPath = jsonKey.path;
             } else {
-                // Array keys join without a dot: a, b, [3] give "a", "a.b", "a.b[3]".
-                jsonKey.contextPath = jsonKey.parent.contextPath + (jsonKey.isArray ? "" : ".") + jsonKey.path;
+                // Array and quoted keys join without a dot: a, b, [3], ['c.d'] give "a", "a.b",
+                // "a.b[3]", "a.b[3]['c.d']".
+                jsonKey.contextPath = jsonKey.parent.contextPath
+                        + (jsonKey.isArray || jsonKey.isQuoted ? "" : ".") + jsonKey.path;
             }
         }
         return jsonKeys.get(jsonKeys.size() - 1);
     }
+
+    /**
+     * Find the ']' closing the bracket at leftIndex. When the bracket starts with a quote, the ']'
+     * after the matching quote is used, so '.', '[' and ']' may appear inside the quotes.
+     *
+     * @param keyString the key string
+     * @param leftIndex the index of the '['
+     * @return the index of the ']', or -1 if there is none
+     */
+    private static int findRightIndex(String keyString, int leftIndex) {
+        int quoteIndex = leftIndex + 1;
+        if (quoteIndex < keyString.length()) {
+            char quote = keyString.charAt(quoteIndex);
+            int closeIndex = quote == '\'' || quote == '"' ? keyString.indexOf(quote, quoteIndex + 1) : -1;
+            if (closeIndex != -1) {
+                return keyString.indexOf(']', closeIndex);
+            }
+        }
+        return keyString.indexOf(']', leftIndex);
+    }
+
+    /**
+     * Is quoted key boolean.
+     *
+     * @param key the bracket text
+     * @return true if the text starts and ends with the same quote
+     */
+    private static boolean isQuotedKey(String key) {
+        if (key.length() < 2) {
+            return false;
+        }
+        char quote = key.charAt(0);
+        return (quote == '\'' || quote == '"') && key.charAt(key.length() - 1) == quote;
+    }
 }
